Rows in the video lists are meant to cut the owner text down to one line when both the title and the owner wrap, so a long title and a long owner together do not make a row too tall. Today this rarely works: the check runs while the row is being bound, before the texts have been measured, so on a freshly created row it never applies and on a reused row it may go by stale measurements. The rule should be applied once the row's real line counts are known. It should also stay correct when rows scroll and are reused.

In getView the adapter sets the texts and then immediately resets the owner to Integer.MAX_VALUE lines. After that it asks title.getLineCount() and owner.getLineCount() whether both exceed one, and only then calls owner.setMaxLines(1). The TODO right above that check already admits that the view does not come out well when the owner spans several lines. The cause is timing. getLineCount answers from whatever text layout the TextView holds at that moment. A row that was just inflated has never been measured, so it has no layout and both counts come back as 0. The condition is then false and the owner is never cut. On a recycled row the answer depends on how the TextView rebuilt its layout after setText, which may or may not reflect the width the row will actually get. Either way the decision is made before the information it needs exists.

Take a fresh row whose title wraps to two lines and whose owner also wraps to two. With the current lines both counts read 0 while binding, the owner keeps unlimited lines, and the row shows four lines of text. Under the new approach the row is measured and laid out first. The check then sees 2 and 2, and the owner ends up limited to one line, which is what the existing rule intends. A title of one line with an owner of three lines is left alone in both versions, because the rule only fires when both wrap.

The check therefore has to run after measurement. I attach a layout change listener to the row view itself, not to the title. When the owner's max lines are reset, or any text changes, the request for a new layout travels up through the row. The row gets measured and laid out again, so its listener reliably fires. A listener on the title might be skipped when the title's own text and bounds stay the same. By the time the row's layout callback runs, every child has been measured, so both line counts are real.

Calling setMaxLines from inside the layout callback would request a layout in the middle of a layout pass. So the callback only decides, and posts the actual setMaxLines(1) to the row's queue. Once the owner is cut, the row lays out again and the listener fires again. Depending on the platform, the owner's line count may still report more than one line even with max lines at one, which could clamp over and over. To prevent that, the row keeps a flag recording that it has already clamped. Further layout callbacks do nothing until the row is bound again.

Recycling adds the harder case. A posted clamp may still be waiting when ListView reuses the row for another item. So the per-row state also remembers which VideoItem is currently bound. Binding records the new item, clears the flag and resets the owner to unlimited lines. The posted runnable only applies the clamp if the flag is still set and the row still shows the item the decision was made for. A stale clamp from the previous item is dropped. The next layout then decides afresh for the new text. If the row is rebound to the same item object and clamps again before the old runnable runs, the old runnable clamps too, which is correct anyway.

The per-row state lives in a small private nested class that implements View.OnLayoutChangeListener. It holds the title and owner TextViews, the bound item and the flag. It is created the first time a row is bound, registered once as the row's listener and stored as the row's tag. Later binds fetch it from the tag. That way a recycled row never gathers a second listener. The tag on the row view is probably not used anywhere else, since callers only construct the adapter with a context and a list. That is still worth checking against the item click handling in the fragments. Nothing public changes: the constructor keeps taking a Context and an ArrayList of VideoItem, so all the fragments and VideoSearchTask build it as before.

The adapter also has a videoItem field that getView overwrites on every call. It only ever holds whichever item was bound last, across all rows. Now that the deferred check compares against the item each row actually shows, keeping an adapter-wide "current item" would suggest a shared state that does not exist. So videoItem becomes a local in getView and is handed to the row's limiter. Thumbnail loading through Picasso and the four setText calls keep working on that local exactly as before.

Other approaches the code suggests fall short. Keeping the inline check but running it through a plain post right after binding is not enough, because a post can run before the next layout traversal and see the same missing counts. Measuring text width by hand would duplicate the layout's own work and depend on paddings and fonts. Registering an OnPreDrawListener on the view tree observer ties the fix to an observer that changes when the row is attached, which is fragile for recycled rows.

A test should bind an item with a long title and a long owner into a narrow parent, measure and lay out the row, and run pending posts. Then it should assert that the owner is limited to one line. Rebinding the same row to an item with a short title must bring the owner back to unlimited lines. Rebinding before the posted clamp runs must leave the new item's owner unlimited. A single-line title with a multi-line owner must never be clamped.

@@ -21,7 +21,6 @@
 public class VideoItemArrayAdapter extends ArrayAdapter<VideoItem> {
 
     private Context context;
-    private VideoItem videoItem;
 
     /**
      * Resource 0 is passed because getView inflates video_list_item itself. The caller's list
@@ -48,7 +47,7 @@
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.video_thumbnail);
 
         // Populate the data into the template view using the data object
-        videoItem = getItem(position);
+        VideoItem videoItem = getItem(position);
 
         // Without a thumbnail URL no load is started; a reused row's pending load and image are
         // cleared.
@@ -66,16 +65,61 @@
         views.setText(videoItem.getViewCount());
         duration.setText(videoItem.getDuration());
 
-        //TODO if there are more line on owner, it may fail to create a good view model
-
-        owner.setMaxLines(Integer.MAX_VALUE);
-        if (title.getLineCount() > 1 && owner.getLineCount() > 1) {
-            owner.setMaxLines(1);
+        // The owner is cut to one line only when the title wraps as well; the row decides this
+        // after it is measured, since line counts are not known yet while binding
+        OwnerLineLimiter ownerLineLimiter = (OwnerLineLimiter) convertView.getTag();
+        if (ownerLineLimiter == null) {
+            ownerLineLimiter = new OwnerLineLimiter(title, owner);
+            convertView.addOnLayoutChangeListener(ownerLineLimiter);
+            convertView.setTag(ownerLineLimiter);
         }
+        ownerLineLimiter.bind(videoItem);
 
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Cuts the owner of a row to one line when both the title and the owner wrap. Line counts are
+     * only known after the row is measured, so the check runs on each layout of the row.
+     */
+    private static class OwnerLineLimiter implements View.OnLayoutChangeListener {
+
+        private final TextView title;
+        private final TextView owner;
+        private VideoItem boundItem;
+        private boolean clamped;
+
+        OwnerLineLimiter(TextView title, TextView owner) {
+            this.title = title;
+            this.owner = owner;
+        }
+
+        void bind(VideoItem item) {
+            boundItem = item;
+            clamped = false;
+            owner.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (clamped || title.getLineCount() <= 1 || owner.getLineCount() <= 1) {
+                return;
+            }
+            clamped = true;
+            final VideoItem item = boundItem;
+            // Changing max lines requests a new layout, which is deferred until this pass is over
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clamped && boundItem == item) {
+                        owner.setMaxLines(1);
+                    }
+                }
+            });
+        }
+    }
+
 }
